The wallet home screen always shows the total balance in plain figures, and nobody who opens it near other people can cover the amount. Let the user tap the total to hide it and tap again to bring it back. The total stays visible until someone chooses otherwise. The choice should hold when the user leaves the screen, comes back, or opens it afresh later, and a newly loaded balance must not uncover a hidden figure. Tapping the total should open no screen and request nothing, and the five existing actions should behave as they do now.

The home screen has one figure on it that people may not want others to read, and the present code gives no say over it. totalAssetsTv is a plain label: the comment on it says HomeBalanceCallback sets the formatted total on it once the balance request succeeds, and the listeners wired in initViews go to the action labels, not to it. Whatever text arrives is displayed until the next text arrives.

What I want is a tap on the total that covers it and a second tap that uncovers it. The total is the natural thing to touch, and onClick already dispatches on view ids, so the label can share the activity's listener. That saves me from needing an extra icon, and so a new layout element or a new string, in a change that belongs to this class alone.

The central question is how to cover the text when another class writes it. HomeBalanceCallback keeps a final reference to this activity and, as the field comment says, puts the total straight into the field. If I hid the amount by replacing the label's text with a mask, the next successful reply would overwrite the mask and expose the number. I would also have to store the real text somewhere to restore it, and that copy would go stale as soon as a reply landed while the mask was up.

Android already separates what a TextView holds from what it draws, through its transformation method. With PasswordTransformationMethod in place the label keeps the real string and draws a dot for each character. Any later setText passes through the same transformation, so the callback needs no change and no knowledge of the feature. Uncovering the total means putting the earlier transformation back, and the latest text is already there.

The earlier transformation deserves care. If the layout makes the label single-line, the framework installs a transformation of its own, and resetting to null would quietly drop it. So I read getTransformationMethod once in initViews, before anything is covered, and keep the result in shownTransformation. It may well be null, and that is fine, because setTransformationMethod accepts null and then draws the raw text.

One alternative is to make the label invisible. It would also survive the callback, but an invisible view receives no taps, so there would be nothing to touch to get the figure back. Another is a fixed-width mask that does not betray how many digits there are. That needs a custom transformation whose output differs in length from the text, and layouts for spannable text lean on the two lengths matching. I prefer the platform's class and accept that the number of dots follows the length of the amount.

Next is where the choice lives. A field in the activity is lost on rotation. Saved instance state would survive rotation but not a fresh start of the screen, and fresh starts do happen inside the program: BankListCallback builds a new Intent for DdqbHomeActivity. A user who hides the total and then goes through that flow would probably land on an instance with no memory of it. So I store one boolean through getPreferences, which is private to this activity, under the key totalAssetsHidden, with false as the value when nothing is stored.

That default matters for everyone who never touches the total. With no stored value, isTotalAssetsHidden returns false, applyTotalAssetsHidden sets the label's own transformation again, and the screen draws what it draws today.

Because more than one instance of the screen can probably sit in the back stack, reading the preference only at creation would leave an older instance showing an outdated state. I therefore apply it in onResume, directly after the super call and before refreshCapitalBalance. Every return to the foreground then settles the display first and asks for the balance second. No reply can appear uncovered in between, since the transformation is already in place when the request goes out.

A concrete run: suppose the label holds 1234.56. Under the present lines the screen shows 1234.56, and a tap on it never reaches this class's onClick, since the label has no listener here. Under the new lines the first tap finds the stored value absent, so false, writes true, and the label draws seven dots. If the user then leaves and returns, and the callback sets 1300.00, the label holds that string and still draws seven dots. A second tap writes false and 1300.00 appears at once, with no further request.

The existing actions keep their route. The new case sits last in the chain in onClick, after the myBankCard_tv branch, so no earlier comparison changes. It only calls setTotalAssetsHidden and leaves intent null, and the check at the end then starts nothing. The comment above that variable lists the reasons it can stay null, and this is a new one, so the comment has to say so. The opening description of the class needs the same care, because it says each tap leads to a follow-up screen. The tracing call at the top of onClick will also see taps on the total, as it does for any view that shares the listener.

Writing with apply and reading straight back is safe here. The preferences object updates its in-memory value before apply returns and leaves only the disk write for later, so applyTotalAssetsHidden, called on the next line, sees the new value. Everything runs on the main thread, so two quick taps simply toggle twice and end where they began.

There are two small limits I accept. The choice belongs to the device, not to the signed-in user, which suits a preference about who might be looking at the phone. And making the label clickable means it consumes touches that would otherwise pass to a parent view; if the layout has a click handler around the total, that still has to be checked, though the action labels being wired separately suggests it probably has none.

A test should start the activity with empty preferences and check that the total is drawn as set. It should then click the label, check that its transformation is a PasswordTransformationMethod while getText still returns the amount, set another amount and check that it stays covered. A second activity instance should come up covered, a second click should restore the very transformation the label began with, and neither click should start an activity. A label whose layout makes it single-line is worth a case too, since that is where restoring null would go wrong.

@@ -1,7 +1,10 @@
 /*
- * Wallet home screen: it wires five action labels, asks the bank API for the capital balance each
- * time it resumes, and sends each tap to a follow-up screen. The balance reply is handled by
- * HomeBalanceCallback, which writes into totalAssetsTv, so that field is package-visible.
+ * Wallet home screen: it wires five action labels and the balance total, asks the bank API for the
+ * capital balance each time it resumes, and sends each tap on an action label to a follow-up
+ * screen. The balance reply is handled by HomeBalanceCallback, which writes into totalAssetsTv, so
+ * that field is package-visible.
+ * A tap on the total opens nothing. It covers the figure with dots or shows it again, and the
+ * choice is kept in this activity's own preferences.
  * Recharge, withdraw and bank-card taps first go through checkBankBinding. It reads the binding
  * flag in the SessionCache singleton and then opens the binding screen, calls getBindingBank, or
  * lets the navigation go ahead. The transaction list and the password setup open without that
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
 
 public class DdqbHomeActivity extends BaseActivity2 implements View.OnClickListener
 {
+    /**
+     * Key of the boolean in this activity's preferences that says whether the total is covered.
+     * While nothing is stored, the total is shown.
+     */
+    private static final String KEY_TOTAL_ASSETS_HIDDEN = "totalAssetsHidden";
+
     private TextView rechargeTv;
     private TextView advanceTv;
     private TextView detailTv;
@@ -35,9 +46,15 @@
     private TextView myBankCardTv;
     /**
      * Package-private because HomeBalanceCallback sets the formatted total on it after the balance
-     * request succeeds.
+     * request succeeds. The label always holds the real total; hiding only changes how it is drawn,
+     * so the callback can set the text at any time without uncovering it.
      */
     TextView totalAssetsTv;
+    /**
+     * The transformation totalAssetsTv had after inflation, put back when the total is shown again.
+     * It is null when the layout asks for none.
+     */
+    private TransformationMethod shownTransformation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,10 @@
         this.passwordSettingTv.setOnClickListener(this);
         this.myBankCardTv.setOnClickListener(this);
 
+        // Read before the total is ever covered, so this is the label's own transformation.
+        this.shownTransformation = this.totalAssetsTv.getTransformationMethod();
+        this.totalAssetsTv.setOnClickListener(this);
+
         TextView psdMsg_tv = (TextView)findViewById(AppResources.id.toastMsg);
         // Alpha 80 out of 255 gives white at roughly 31% opacity.
         psdMsg_tv.setTextColor(Color.argb(80, 255, 255, 255));
@@ -83,6 +104,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Read again on every resume, because another instance of this screen may have changed the
+        // choice. It comes before the request, so no reply is drawn uncovered by mistake.
+        applyTotalAssetsHidden();
+
         // Runs on every return to the foreground, so the total is requested again whenever a
         // pushed screen closes.
         refreshCapitalBalance();
@@ -102,8 +127,8 @@
     public void onClick(View v)
     {
         NBSEventTrace.onClickEvent(v);
-        // Stays null when a binding check returns false or the id matches no branch, and then
-        // nothing is started.
+        // Stays null when a binding check returns false, when the total is tapped, or when the id
+        // matches no branch, and then nothing is started.
         Intent intent = null;
         if (v.getId() == AppResources.id.recharge_tv) {
             // checkBankBinding may itself start an activity or fetch binding data; the target
@@ -123,9 +148,39 @@
         } else if (v.getId() == AppResources.id.myBankCard_tv) {
             if (checkBankBinding(this.rechargeTv))
                 intent = new Intent(this, MyBankActivity.class);
+        } else if (v.getId() == AppResources.id.totalAssets_tv) {
+            setTotalAssetsHidden(!isTotalAssetsHidden());
         }
         if (intent != null)
             startActivityWithAnim(intent);
+    }
+
+    /**
+     * Returns the stored choice, or false when the user has never tapped the total.
+     */
+    private boolean isTotalAssetsHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_TOTAL_ASSETS_HIDDEN, false);
+    }
+
+    /**
+     * Stores the choice and redraws the total to match. No balance request is sent, since the label
+     * still holds the latest total.
+     */
+    private void setTotalAssetsHidden(boolean hidden) {
+        // apply() updates the in-memory value at once, so the read that follows sees it.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_TOTAL_ASSETS_HIDDEN, hidden).apply();
+        applyTotalAssetsHidden();
+    }
+
+    /**
+     * Draws the total as the stored choice asks: one dot per character when hidden, otherwise with
+     * the label's own transformation. The text of the label is not touched.
+     */
+    private void applyTotalAssetsHidden() {
+        TransformationMethod method = this.shownTransformation;
+        if (isTotalAssetsHidden())
+            method = PasswordTransformationMethod.getInstance();
+        this.totalAssetsTv.setTransformationMethod(method);
     }
 
     /**
